The home service shortcut grid always makes each cell a quarter of the screen wide, because the width is fixed at screen width divided by four inside the view holder. A card that wants three or five shortcuts per row cannot get matching cell widths: the cells stay quarter-width however the grid is laid out. Allow whoever creates the adapter to choose how many columns the cells are sized for. The existing two-argument construction must keep producing quarter-width cells, and a column count below one must be rejected when the adapter is created.

The adapter inflates one cell layout per item. Its view holder sets the container's width once, in its constructor, from a field computed as ScreenUtils.getScreenWidth() / 4. Each holder computes this, so every cell in every list built from this adapter is exactly a quarter of the screen, truncated to whole pixels. Neither the adapter nor its creator can influence that number. The four is written into the field initializer, and even the class comment promises a quarter of the screen.

That is the gap. The card that builds this adapter today passes only a context and its list of functions. Its grid probably uses a four-span layout manager that agrees with the hardcoded value. If the card ever wants a different number of shortcuts per row, the span and the cell width drift apart: three columns of quarter-width cells leave a quarter of the row empty. Five columns would overflow the row. The cell width belongs with the column count, and the adapter's creator is the one who knows the column count.

I'll give the adapter a column count fixed at construction. A new three-argument constructor takes the count explicitly, and the existing two-argument constructor delegates to it with a public DEFAULT_COLUMN_COUNT of 4. The card's existing call therefore keeps its quarter-width cells without any change. The count lives in a final field, and createServiceHolder passes it to the holder. The holder's itemWidth stops being a field initializer and is assigned in the constructor as screen width divided by the passed count. That assignment happens right after super(view), before the line that copies itemWidth into params.width, so the order within the constructor still works.

I considered a setter instead of a constructor argument. Holders apply the width only when they are created, though, and the margins are the only layout values bind refreshes. A setter would leave already-created holders at the old width even after the RecyclerView recycled them. I would also need to move the width assignment into bind and trigger a rebind. Fixing the count at construction matches how the width is applied today, once per holder, and avoids a half-updated grid. A getter, getColumnCount, lets the card read the value back, so its layout manager and the adapter agree on the number.

Validation belongs in the adapter constructor. A count of zero would divide by zero when the first holder is created, and that happens far from the call that caused it. A negative count would produce a negative width, and layout params use negative values for special constants rather than sizes. So I throw IllegalArgumentException with the offending value when the count is below one. Java requires the super call first, so the check sits right after super(context, items). The adapter never exists in a usable state with a bad count. I don't clamp silently, because a caller passing zero has a bug worth surfacing.

The holder's two-argument constructor is package-visible, so some other class in the package might call it. That is unlikely, but I keep it, delegating to the new three-argument form with DEFAULT_COLUMN_COUNT, so any such caller keeps today's behaviour. The static nested holder can reach the outer class's static constant directly. I don't revalidate in the holder: the adapter already checks, and the holder's constructors are not public.

Examples on a 1080-pixel-wide screen make the difference concrete. Today every holder gets itemWidth 270. With the new lines, new ServiceAdapter2(context, functions) still gives 270. new ServiceAdapter2(context, functions, 3) gives 360, and a count of 5 gives 216. On a 1079-pixel screen with the default, truncation gives 269, the same as today. new ServiceAdapter2(context, functions, 0) now throws "columnCount must be at least 1: 0" from the constructor, instead of failing with an ArithmeticException the first time a cell is created.

The comments need to follow the code. The header comment at the top of the file says each cell is a quarter of the screen wide, which is now only the default. I'll say the cells are one column wide, with four columns unless the creator asks otherwise. The itemWidth comment describes division of the screen width by the column count, with truncation, and gives the 1080-pixel example for four and three columns. The two-argument adapter constructor's comment mentions the quarter-width default. The new constructor's comment documents the exception and reminds callers to give their layout manager the same column count.

Nothing else about the cells changes. Margins are still reset in bind from R.dimen.M, titles, recommend labels and icons are bound as before, and the click handling, the phone and verification gates, and the router reporting are untouched. The card's existing construction line compiles unchanged and gets the same widths. It gains the option of passing a count when it changes its grid span.

A test should pin down a few things. A holder created by the two-argument adapter has itemWidth equal to the screen width divided by four. A holder created with a count of three has the screen width divided by three, and its container's layout params carry that width. Counts of zero and of minus one both throw IllegalArgumentException from the constructor. Finally, getColumnCount reports the number passed, and 4 for the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows home-page service shortcuts in a RecyclerView. Each cell is a quarter of the screen wide
- * with an icon, a title and an optional recommend label, and taps lead to the more-services screen
+ * Shows home-page service shortcuts in a RecyclerView. Each cell is one column of the screen wide,
+ * four columns by default or as many as the creator asks for, with an icon, a title and an
+ * optional recommend label, and taps lead to the more-services screen
  * or the entry's hoplink. Hoplink taps pass two gates first: needPhone entries require a bound
  * mobile number, and certified entries require real-name verification. Each gate offers a dialog
  * leading to the matching screen. Every tap is also reported through HomeRouter before any
@@ -37,19 +38,42 @@
 import java.util.List;
 
 public class ServiceAdapter2 extends BaseRecyclerAdapter {
+    /** Column count used when the creator does not pass one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private ImageLoader imageLoader;
+    private final int columnCount;
 
     /**
      * Items are an untyped list. bindServiceHolder casts each one to
-     * HomeEntity.FunctionIconsEntity, so the list must hold only that type.
+     * HomeEntity.FunctionIconsEntity, so the list must hold only that type. Cells are a quarter
+     * of the screen wide.
      */
     public ServiceAdapter2(Context context, List items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each cell is the screen width divided by
+     * columnCount. The RecyclerView's layout manager should use the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ServiceAdapter2(Context context, List items, int columnCount) {
         super(context, items);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         imageLoader = new ImageLoader(context);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public ServiceViewHolder createServiceHolder(ViewGroup parent, int viewType) {
-        return new ServiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_service_item, parent, false), imageLoader);
+        return new ServiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_service_item, parent, false), imageLoader, columnCount);
     }
 
     public void bindServiceHolder(ServiceViewHolder holder, int position) {
@@ -132,10 +156,11 @@
 
     static class ServiceViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Computed per holder from the screen width with truncating division. For example, 1080
-         * pixels gives 270 per cell.
+         * Computed per holder from the screen width divided by the column count, with truncating
+         * division. For example, 1080 pixels gives 270 per cell with four columns and 360 with
+         * three.
          */
-        int itemWidth = ScreenUtils.getScreenWidth() / 4;
+        int itemWidth;
         LinearLayout container;
         ImageView iconView;
         TextView titleView;
@@ -145,7 +170,12 @@
         RelativeLayout.LayoutParams params;
 
         ServiceViewHolder(View view, ImageLoader imageLoader) {
+            this(view, imageLoader, DEFAULT_COLUMN_COUNT);
+        }
+
+        ServiceViewHolder(View view, ImageLoader imageLoader, int columnCount) {
             super(view);
+            itemWidth = ScreenUtils.getScreenWidth() / columnCount;
             this.imageLoader = imageLoader;
             container = (LinearLayout) view.findViewById(R.id.home_service_func);
             titleView = (TextView) view.findViewById(R.id.home_service_func_title);
